In the live room shop presenter, every request switches loading on when it starts and off when it finishes, without regard to the others. If two overlap, the first to finish clears the indicator while the other is still running. Tapping delete twice on a good also sends the deletion twice. Loading should stay on until the last outstanding request has ended, and a request identical to one still running should be ignored rather than sent again. When any of the three requests fails, loading should be settled before the error is handled, as deletion already does.

The presenter runs three requests, and each one manages the loading state as if it were alone. Every method calls view.setLoading(true) on entry, and both outcomes of its callback call view.setLoading(false). Nothing records that another request may still be running, so the state the view shows belongs to whichever callback happened to fire last.

That matters because one screen does use more than one of these requests. The anchor's goods list dialog calls both syncCloudGood and deleteCloudGood on the same presenter instance. A host who deletes one good and then opens another can easily have both requests out together, and the indicator then says the work is done while half of it is pending.

Take deleteCloudGood("g1", "h1") followed by syncCloudGood for host "h1", with the deletion answering first. Today the view receives true, true, then false when the deletion returns, and false again when the sync returns. Between those last two the sync is running with no indicator. What I want is a single true at the start and a single false once the sync has come back too.

The second gap has the same root. Because nothing is recorded, deleteCloudGood("g1", "h1") called twice in quick succession goes to the model twice. If the first succeeds, the second probably comes back as an error for a good that no longer exists, so a successful deletion ends with a failure reported to the host. Syncing has a similar problem: two identical calls can yield two flow numbers and two showSyncResult calls for one intention.

A plain integer counter would fix the indicator but say nothing about repeats. One boolean per method would stop repeats but would also block deleting "g2" while "g1" is on its way, which is a perfectly reasonable thing for a host to do. A set of the requests in flight answers both questions: whether it is empty decides the loading state, and whether it already contains an equal entry decides if a request is a repeat.

For the entries I use a list of strings holding the kind of request followed by its arguments. List equality compares element by element, so there is no separator to choose and no risk of two different argument pairs joining into the same text. It also copes with null, which is relevant because the store management fragment builds its presenter with a null host id and may well pass null on to a request. Arrays.asList accepts null elements, and their hash and equality are well defined.

The sync entry contains all five arguments, even though the model's syncCloud receives only the host id. The other four are handed back to showSyncResult, so two syncs that differ in title or price lead to different results on screen and must both go through. Only a call that matches in every argument counts as a repeat.

Ending a request has to come before its outcome is passed on. If showDeleteResult or showMiniAppConfig reacts by sending the same request again, for instance to refresh, that new call must not be mistaken for a repeat of the one that has just finished. So each success callback ends the request first and then checks the view and shows the result. The loading state may go off and straight back on in that case, which is the same sequence the view gets now.

The failure path needs the same order, and here the three methods currently disagree. Deletion clears loading and then calls ApiErrorHandler.handleError, while the config and sync requests call the handler first. With bookkeeping involved the order carries more weight: if the handler ever threw, the entry would remain in the set and that request would be refused from then on. Ending first in all three removes the risk, and it also makes the class comment, which already describes that order, true for every request.

I make the view see transitions only. setLoading(true) goes out when the set was empty before the new entry, and setLoading(false) when the set is empty after a removal. Repeating true for each accepted request would be harmless if the view simply shows or hides something, but if an implementation opened a new progress dialog on each call, several trues followed by one false would leave one open. Paired calls are safe under either behaviour. The cost is that if a view switches its own loading off midway for some other reason, a second shop request will not switch it back on, which I find acceptable.

I considered pulling the three callbacks into one shared type, since their error branches become identical. ResModelCallback2 is only ever used through anonymous subclasses here, and each success branch calls a different view method with a different result type. A shared wrapper would need an extra handler type merely to forward the result. Two small private methods, one to begin and one to end a request, remove the repeated loading code and leave the callbacks readable. Both keep the null check on the view, so a callback that arrives after the view is gone still cleans up the set and touches nothing else.

One assumption needs checking. An entry leaves the set only when its callback fires. If the base presenter cancels registered calls and the callback stays silent on cancellation, the entry would linger. That probably happens only when the view is being torn down, and the screens construct their own presenter, so a stale entry should vanish with the instance. I also rely on the callbacks arriving on the main thread, which is probably the case since they already call the view directly, so a plain HashSet suffices.

For callers the signatures and the ShopView methods are untouched, and a single request on its own still gives true, then false, then its result. The visible differences are that loading lasts through overlapping requests, an identical request in flight is silently dropped, and config and sync failures settle loading before the error handler runs. The comment on ShopView promises that loading is cleared before each result method, which no longer holds when something else is still running, so it has to be reworded along with the class comment.

Tests should pin the overlap first: start a deletion and a sync, complete the deletion, and assert that the view has seen one true and no false while showDeleteResult has still been called; then complete the sync and expect one false. A second case calls deleteCloudGood("g1", "h1") twice and expects one call on the model, then completes it and checks that a third call is sent. A third deletes "g1" and "g2" together and expects both to go out. The last fails each request in turn and checks that loading is off before the error is handled and that the same request can be retried.

@@ -1,9 +1,11 @@
 /*
  * Runs three shop requests for a host's live room through LiveRoomShopGoodsModel: loading the
- * mini-app config, syncing a cloud good and deleting one. Each method turns the view's loading
- * state on, passes a callback to the model and registers the returned call with addCall. On either
- * outcome it turns loading off and then shows the result or hands the error to ApiErrorHandler.
- * Every view access is null-checked.
+ * mini-app config, syncing a cloud good and deleting one. Each method passes a callback to the
+ * model and registers the returned call with addCall. Requests in flight are tracked: the view's
+ * loading state goes on with the first of them and off when the last one has ended, and a request
+ * equal to one still in flight is ignored. On either outcome the request is ended first, and then
+ * its result is shown or its error is handed to ApiErrorHandler. Every view access is
+ * null-checked.
  */
 package com.garribex.live.presenter;
 
@@ -17,13 +19,22 @@
 import com.garribex.live.utils.ApiErrorHandler;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class LiveRoomShopPresenter extends BasePresenter<LiveRoomShopPresenter.ShopView> {
 
     private LiveRoomShopGoodsModel goodsModel;
+
+    /**
+     * Requests that were sent and have not ended yet. Each is held as its kind followed by its
+     * arguments, so two entries are equal only when they ask for the same thing.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
 
     /**
      * hostId and the raw activities list are used here only to build the model, and each request
@@ -44,22 +55,21 @@
      * 获取商品小程序配置
      */
     public void loadMiniAppConfig(String hostId) {
-        if (view != null) {
-            view.setLoading(true);
+        final List<String> shopRequest = Arrays.asList("miniAppConfig", hostId);
+        if (!beginShopRequest(shopRequest)) {
+            return;
         }
         ResModelCallback2<AnchorGoodsEntity> callback = new ResModelCallback2<AnchorGoodsEntity>() {
             @Override
             public void onError(Throwable error) {
+                endShopRequest(shopRequest);
                 ApiErrorHandler.handleError(error);
-                if (view != null) {
-                    view.setLoading(false);
-                }
             }
 
             @Override
             public void onSuccess(AnchorGoodsEntity result) {
+                endShopRequest(shopRequest);
                 if (view != null) {
-                    view.setLoading(false);
                     view.showMiniAppConfig(result);
                 }
             }
@@ -75,22 +85,21 @@
      * 删除商品
      */
     public void deleteCloudGood(String no, String hostId) {
-        if (view != null) {
-            view.setLoading(true);
+        final List<String> shopRequest = Arrays.asList("deleteGood", no, hostId);
+        if (!beginShopRequest(shopRequest)) {
+            return;
         }
         ResModelCallback2<ResMsg> callback = new ResModelCallback2<ResMsg>() {
             @Override
             public void onError(Throwable error) {
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                endShopRequest(shopRequest);
                 ApiErrorHandler.handleError(error);
             }
 
             @Override
             public void onSuccess(ResMsg result) {
+                endShopRequest(shopRequest);
                 if (view != null) {
-                    view.setLoading(false);
                     view.showDeleteResult(result);
                 }
             }
@@ -102,8 +111,35 @@
 
 
     /**
+     * Records a request as in flight and turns loading on if no other one is. Returns false and
+     * changes nothing when an equal request is still in flight, so the new one must not be sent.
+     */
+    private boolean beginShopRequest(List<String> shopRequest) {
+        boolean first = pendingRequests.isEmpty();
+        if (!pendingRequests.add(shopRequest)) {
+            return false;
+        }
+        if (first && view != null) {
+            view.setLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a request out of flight and turns loading off once no other one is left. Called before
+     * the outcome is handed on, so the view may send the same request again from a result method.
+     */
+    private void endShopRequest(List<String> shopRequest) {
+        pendingRequests.remove(shopRequest);
+        if (pendingRequests.isEmpty() && view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
      * Callback surface for the shop screen. Each method is called on the success path of its
-     * matching request, after loading is cleared.
+     * matching request, after that request has ended. Loading is cleared by then unless another
+     * request is still in flight.
      */
     public interface ShopView extends BaseView {
         public abstract void showMiniAppConfig(AnchorGoodsEntity result);
@@ -119,22 +155,22 @@
      * position.
      */
     public void syncCloudGood(String hostId, final String no, final String title, final String imgUrl, final String price) {
-        if (view != null) {
-            view.setLoading(true);
+        // All arguments count here, because those not sent to the server still shape the result.
+        final List<String> shopRequest = Arrays.asList("syncGood", hostId, no, title, imgUrl, price);
+        if (!beginShopRequest(shopRequest)) {
+            return;
         }
         ResModelCallback2<SyncCloudGoodEntity> callback = new ResModelCallback2<SyncCloudGoodEntity>() {
             @Override
             public void onError(Throwable error) {
+                endShopRequest(shopRequest);
                 ApiErrorHandler.handleError(error);
-                if (view != null) {
-                    view.setLoading(false);
-                }
             }
 
             @Override
             public void onSuccess(SyncCloudGoodEntity result) {
+                endShopRequest(shopRequest);
                 if (view != null) {
-                    view.setLoading(false);
                     view.showSyncResult(result.getFlowNo(), no, title, imgUrl, price);
                 }
             }
